StageMapDetailViewStyle accepts any number for its text sizes and its two tab heights, both at construction and on later assignment. A zero, negative, NaN or infinite text size leaves a label that cannot be drawn properly, and a negative height can be taken by Android layout as a sizing mode instead of a pixel count. Unusable text sizes should give that property's usual default size, and negative heights should count as zero, however the value is supplied. Usable values, current defaults, existing ways of building the style and the parcel layout must stay the same.

StageMapDetailViewStyle is a holder of values that a host app supplies. In the present code the four text sizes and the two tab measures are plain `var` parameters of the primary constructor, so whatever is passed is stored and handed back unchanged. The defaults, such as 12f for the cancel label and 2 for the tab indicator, only apply when an argument is left out. A bad argument that is passed explicitly is never looked at.

The two kinds of number fail in different ways. A text size has to be positive for the platform to draw anything readable: zero gives invisible text, and Paint documents that the size must be greater than zero. NaN and infinity are also legal `Float` values, and a size computed with a division can easily produce one of them. None of these points back to the style when the label comes out wrong.

The heights are more deceptive. On Android a layout height of -1 means MATCH_PARENT and -2 means WRAP_CONTENT. `stageDetailTabShadowHeight` is built with `DimenUtils.dpToPx(3)`, so it is a pixel count and probably ends up in layout parameters. If it does, a value of -1 does not give a slightly wrong shadow but one that asks for all the available height. `tabIndicatorHeight` has no meaningful negative value either, whatever unit its consumer assumes.

The style class is the right place to handle this, because it is the single point every value passes through. The app builds it in `getStageMapDetailViewStyle()`, and the artist item binding receives the finished object through `setStyle`. Checking at each consumer would mean repeating the same rule in views and binding code, and the first consumer to forget it would bring the problem back.

One alternative is to call `require` and reject bad input. That would surface mistakes early, but it would turn a cosmetic fault into a crash of the host app at the moment the style is built, and today construction with such a number does not fail for that reason. For a visual setting, a readable label in the default size is the better outcome, so I replace the value and raise nothing.

The replacement differs between the two groups on purpose. For a text size there is no sensible nearest valid value, since something barely above zero is as useless as zero, so the property's own default is used. For a height, zero is valid and useful: it means no indicator or no shadow. A negative height is therefore raised to zero with `coerceAtLeast(0)`, which is its nearest legal neighbour. A host that passes 0 to hide either element keeps getting 0.

An `init` block that corrects the numbers once would be shorter, but these properties are mutable, so a later assignment such as `style.tabTextSize = -5f` would slip past it. I therefore make the six entries plain constructor parameters and declare properties of the same names in the class body, each with an initializer and a setter that apply the same rule. Kotlin does not run a custom setter for an initializer, which is why the rule has to appear in both places.

For callers nothing moves. The parameters keep their names, types, positions and defaults, so both named and positional construction still compile, and the properties keep their public getters and setters for Kotlin code and for the Java binding classes. The four default sizes become private constants, because each is now needed as the parameter default, in the initializer and in the setter. Writing 12f three times would invite the copies to drift apart.

Some values make this concrete. With `stageArtistItemTextCancelSize = 0f` the present code stores 0f and the label has no visible text; with the new code the property reads 12f. With `tabTextSize = Float.NaN` the present property reads NaN, and afterwards it reads 13.0F. With `stageDetailTabShadowHeight = -1` the property reads -1 today and 0 afterwards. A supplied title size of 20f reads 20f in both cases, because it is finite and greater than zero.

The text check needs both of its conditions. `size > 0f` is false for zero, for negatives and for NaN, but positive infinity passes it, so `isFinite()` is what excludes infinity. I set no upper limit: a size of 200f is odd but drawable, and choosing a maximum would be a design decision that this class has no basis for. Resource ids are also left alone, because whether an id resolves depends on the resources, not on the number.

The class is also a `Parcelable`, and its own comment says that the write order is the wire format, read back by position. The types and the order of the values do not change, so the layout stays as it is. A valid number is not altered by the rule, so applying it again on a restored style is harmless. `createFromParcel` returns a `StageMapDetailViewStyle`, and since the checks sit in the property initializers, a restored object goes through them like any other.

Tests should pin down each property both through the constructor and through assignment. For text sizes the useful inputs are 0f, -1f, NaN, positive infinity and one ordinary size, with each property checked against its own default so that a mixed-up constant is caught. For heights they are -1, 0 and a positive number, where 0 must survive as 0. A parcel round trip with non-default values should return them all unchanged. The class documentation should also state the rule, because a host developer who passes -1 and reads 0 needs to find out why.

@@ -10,6 +10,10 @@
 
 /**
  * Defines the styles related stage artist list.
+ *
+ * Text sizes must be finite and greater than zero; any other value is replaced by the default size
+ * of that property. [tabIndicatorHeight] and [stageDetailTabShadowHeight] must not be negative; a
+ * negative value is replaced by zero. Both rules hold for construction and for later assignment.
  *
  * @property statusBarStyle status bar style
  * @property imageNoArtist no artist image
@@ -39,27 +43,62 @@
 
     var stageArtistItemTextCancelColor: Int = R.color.default_color,
     var stageArtistItemTextCancelFont: Int = R.font.sf_pro_text_semibold,
-    var stageArtistItemTextCancelSize: Float = 12f,
+    stageArtistItemTextCancelSize: Float = DEFAULT_CANCEL_TEXT_SIZE,
 
     var stageArtistItemTextTitleFont: Int = R.font.sf_pro_text_semibold,
-    var stageArtistItemTextTitleSize: Float = 18f,
+    stageArtistItemTextTitleSize: Float = DEFAULT_TITLE_TEXT_SIZE,
 
     var stageArtistItemEndTimeTextFont: Int = R.font.sf_pro_text_semibold,
-    var stageArtistItemEndTimeTextSize: Float = 10f,
+    stageArtistItemEndTimeTextSize: Float = DEFAULT_END_TIME_TEXT_SIZE,
 
     var headerLineColor: Int = R.color.stage_detail_header_line_default_color,
 
     var tabTextFont: Int = R.font.sf_pro_text_semibold,
-    var tabTextSize: Float = 13.0F,
-    var tabIndicatorHeight: Int = 2,
+    tabTextSize: Float = DEFAULT_TAB_TEXT_SIZE,
+    tabIndicatorHeight: Int = 2,
 
     var stageDetailTabTopShadowBackground: Int = R.drawable.stage_detail_top_shadow_background,
-    var stageDetailTabShadowHeight: Int = DimenUtils.dpToPx(3),
+    stageDetailTabShadowHeight: Int = DimenUtils.dpToPx(3),
     var buttonBackIconDrawable: Int = R.drawable.dalnevan_map_ic_back,
 
     var dialogStyle: DialogStyle,
     var stageArtistGradientColor: Int = R.color.black
 ) : Parcelable {
+
+    // An initializer does not run the setter, so each property below applies its rule in both.
+    var stageArtistItemTextCancelSize: Float =
+        validTextSize(stageArtistItemTextCancelSize, DEFAULT_CANCEL_TEXT_SIZE)
+        set(value) {
+            field = validTextSize(value, DEFAULT_CANCEL_TEXT_SIZE)
+        }
+
+    var stageArtistItemTextTitleSize: Float =
+        validTextSize(stageArtistItemTextTitleSize, DEFAULT_TITLE_TEXT_SIZE)
+        set(value) {
+            field = validTextSize(value, DEFAULT_TITLE_TEXT_SIZE)
+        }
+
+    var stageArtistItemEndTimeTextSize: Float =
+        validTextSize(stageArtistItemEndTimeTextSize, DEFAULT_END_TIME_TEXT_SIZE)
+        set(value) {
+            field = validTextSize(value, DEFAULT_END_TIME_TEXT_SIZE)
+        }
+
+    var tabTextSize: Float = validTextSize(tabTextSize, DEFAULT_TAB_TEXT_SIZE)
+        set(value) {
+            field = validTextSize(value, DEFAULT_TAB_TEXT_SIZE)
+        }
+
+    // Android layout reads -1 and -2 as MATCH_PARENT and WRAP_CONTENT, so no negative height is kept.
+    var tabIndicatorHeight: Int = tabIndicatorHeight.coerceAtLeast(0)
+        set(value) {
+            field = value.coerceAtLeast(0)
+        }
+
+    var stageDetailTabShadowHeight: Int = stageDetailTabShadowHeight.coerceAtLeast(0)
+        set(value) {
+            field = value.coerceAtLeast(0)
+        }
 
     /**
      * Write order is the wire format. createFromParcel reads the values back by position, with no
@@ -102,6 +141,19 @@
      * to rebuild instances.
      */
     companion object CREATOR : Parcelable.Creator<StageMapDetailViewStyle> {
+        private const val DEFAULT_CANCEL_TEXT_SIZE = 12f
+        private const val DEFAULT_TITLE_TEXT_SIZE = 18f
+        private const val DEFAULT_END_TIME_TEXT_SIZE = 10f
+        private const val DEFAULT_TAB_TEXT_SIZE = 13.0F
+
+        /**
+         * Returns [size] if text can be drawn with it, otherwise [defaultSize]. NaN fails the
+         * comparison with zero; isFinite is needed to exclude positive infinity.
+         */
+        private fun validTextSize(size: Float, defaultSize: Float): Float {
+            return if (size.isFinite() && size > 0f) size else defaultSize
+        }
+
         override fun createFromParcel(parcel: Parcel): StageMapDetailViewStyle {
             // Both readParcelable calls use !!, which throws if the parcel holds null there.
             // writeToParcel always writes the non-null statusBarStyle and dialogStyle. The loader
